The rule for finding a usable charger at a station is spelled out twice in the charge time estimate: once to decide whether the station has any valid charger, and again to pick the charger when the model sets no connector restriction. State that rule in one place so the two answers cannot drift apart. Every estimate, chosen charger and failure must stay as it is today.

Two pieces of logic here ask nearly the same question. When `acceptableConnectors` is empty, the selection walks `chargerTypes`, returns the first element whose `isValid()` is true, and falls back to `chargerTypes.get(0)` if the walk finds nothing. `hasValidChargers` walks the station's own list with the same test and turns the first hit into `true`. Both loops are correct today, but they have to agree. If someone refines what counts as usable in only one of them, the station could be reported as having a valid charger while the selection falls through to an invalid one, or the reverse.

I want one private scan, `firstValidCharger`, which returns the first valid charger in iteration order or null when there is none. The selection then keeps only its own policy, which is the fallback to the first entry, and `hasValidChargers` becomes a null check on the list plus a test for a non-null result. Having the selection call `hasValidChargers` first and then loop anyway would keep the second walk, so it solves nothing. Putting the `get(0)` fallback inside the shared scan would be wrong too, because the boolean question needs to tell "none valid" apart from "here is one". I take an `Iterable<ChargerType>` because the scan needs nothing beyond iteration and should not claim to depend on more.

Take a ranked list holding an invalid charger followed by a valid one. The present loop skips the first and returns the second, and `hasValidChargers` on the same chargers gives `true`. With the shared scan, the second charger comes back, the conditional returns it, and the non-null result again gives `true`. If both are invalid, the present code returns the first entry from the selection and `false` from the check. The scan now yields null, which leads to that same `get(0)` and that same `false`.

An empty list needs a little care, since the explicit `isEmpty()` test goes away. The scan's loop body never runs, so it returns null and `hasValidChargers` still answers `false`. In the selection, an empty list still reaches `get(0)` and still throws `IndexOutOfBoundsException`. A null list has to be caught before the scan, because iterating over it would throw, so that check stays in `hasValidChargers`. The order of the walk also matters: the selection relies on it to get the best-ranked charger, so the helper's comment promises iteration order and says what null means.

I leave the branch for restricted connectors alone, since there the order of acceptable connectors decides and a plain first-valid scan would not answer it. No signature changes, so callers such as `RouteRecalculator`, which uses `estimateChargeTimeRange`, are unaffected. Tests should pin a valid charger behind an invalid one, a station where every charger is invalid, an empty list and a null list. Those cases cover both uses of the scan and the fallback that only the selection has.

@@ -172,12 +172,8 @@
         if (acceptableConnectors.isEmpty()) {
             // No connector restriction, so take the best-ranked valid charger, or the best-ranked
             // charger when none is valid.
-            for (ChargerType chargerType : chargerTypes) {
-                if (chargerType.isValid()) {
-                    return chargerType;
-                }
-            }
-            return chargerTypes.get(0);
+            ChargerType validCharger = firstValidCharger(chargerTypes);
+            return validCharger != null ? validCharger : chargerTypes.get(0);
         } else {
             // An earlier acceptable connector wins over a faster charger with a later one.
             for (ChargerType.ConnectorType con : acceptableConnectors) {
@@ -198,17 +194,21 @@
      */
     private static boolean hasValidChargers(ChargingStation chargingStation) {
 
-        if ((chargingStation.getChargerTypes() == null) || (chargingStation.getChargerTypes().isEmpty())) {
-            return false;
-        }
-
-        for (ChargerType chargerType : chargingStation.getChargerTypes()) {
+        return chargingStation.getChargerTypes() != null
+                && firstValidCharger(chargingStation.getChargerTypes()) != null;
+    }
+
+    /**
+     * Returns the first valid charger in iteration order, or null when there is none, as with an
+     * empty list.
+     */
+    private static ChargerType firstValidCharger(Iterable<ChargerType> chargerTypes) {
+        for (ChargerType chargerType : chargerTypes) {
             if (chargerType.isValid()) {
-                return true;
-            }
-        }
-
-        return false;
+                return chargerType;
+            }
+        }
+        return null;
     }
 
     /**
